When content area or spelling and grammar settings are modified while a task is active, the spelling and grammar handler reports no change and keeps no trace of it. The next time settings are applied, both sides match again, so near-duplicate hashes and spelling results may stay based on the old settings without the user being told.

Such changes should be remembered. The next time settings are applied with no active task, they should be handled as if they had just been made, even if nothing else changed. A reset should forget them. Behaviour with a hidden UI stays as it is.

The handler's job is to notice that the content area or the spelling and grammar settings differ, and then have apply clear the near-duplicate hashes and start, or offer to rerun, a LanguageTool check. All the noticing happens in hasChanged, inside one condition: the UI status must not be TaskStatus.ACTIVE and the UI must be visible. If either part fails, nothing is compared and the method returns false.

Returning false while a task runs is sensible in itself, because clearing hashes or launching a check under a running task is asking for trouble. The weakness is that this false is final. The comparison only ever looks at the difference between config and config2 at the moment of the call. Once the settings have gone through, the two sides probably agree again, so the next call has nothing to find and the earlier change never surfaces.

Take a visible UI, an active task, a content area that differs, equal spelling configs, an unchanged language and a config2 whose spelling is enabled. Under the present lines the call returns false and records nothing. Later the task is over and the user applies settings that touch neither area, with no pending spelling config. Now contentChanged becomes false, spellingChanged becomes false, and the result is false again. Hashes made from the old content area stay in the store, and nobody is offered a recheck.

With the new lines the first call still returns false, but it sets contentDeferred to true and wasEnabledWhenDeferred to true. The second call computes contentChanged as contentDeferred or a fresh difference, so it is true, takes wasEnabled from the remembered value, which is also true, and returns true. When apply then runs, it sees the same contentChanged it would have seen had the change been made while idle, and clears the hashes.

I keep the deferred state in fields of its own instead of writing straight into contentChanged and spellingChanged during an active task. Those two are recomputed on every idle call, so anything parked there would be overwritten by the very call that is meant to pick it up. Separate fields also leave the rule intact that the flags apply reads change only in an idle, visible call.

The enabled state needs the same care. Today wasEnabled comes from config2 at the moment of the call, and it is read together with the two change flags. If a change is carried over but wasEnabled is taken fresh, the pair no longer belongs together: spelling that config2 gives as disabled at the first change could look as if it had been enabled all along. So the value that came with the first deferred change is kept, and later deferred changes do not replace it. It describes the state the existing results most likely come from.

A second example shows this. During a task, a first call has differing spelling configs and a config2 with spelling disabled; a second call has only a differing content area and a config2 with spelling enabled. After both, contentDeferred and spellingDeferred are true and wasEnabledWhenDeferred is still false. The next idle call gives contentChanged true, spellingChanged true and wasEnabled false. The present lines would have given false to both earlier calls and kept none of it.

An alternative would be to hold on to the config2 of the first deferred call and compare against that later. It is attractive because a setting changed and then changed back would cancel out. I decide against it for two reasons. I would be relying on that object never being altered afterwards, which would have to be checked. And cancelling out is not clearly right: while the other setting was in force, the running task may well have processed pages with it, so offering to bring the results back in line is the safer answer.

Another route would be to act as soon as the task finishes. Nothing in the lines I am working on offers a hook for that, and a dialog popping up at the end of a crawl is a different experience from one that follows applying settings. Waiting for the next time settings are applied keeps the moment of interaction where users probably already expect it.

The deferred state has to end somewhere. The start of apply is the right place, since by then hasChanged has copied it into the flags apply works from. Clearing it in hasChanged would lose the change if that method reports true and apply never follows, for instance because the user backs out. If the user is asked and says no, the matter is closed, as with any other change. onReset, which is empty today, also drops it, because after a reset there are probably no old results left to correct.

The hidden UI case stays exactly as it is: no comparison, no memory, false. Settings that are loaded while no window is shown are most likely not edits against existing results, and carrying them over could lead to a pointless check the first time settings are applied. A hidden call does not discard what is already deferred either. A pending spelling config is not recorded during a task, since the idle call asks config2 for it anyway and the flag probably lives on in the config.

The two comparisons are now needed in both the idle and the active path, so I move each into a small private method. The note that a change of language name counts as a spelling change goes with the comparison it explains. The expressions themselves are the same, so an idle call with nothing deferred gets the same three flags and the same return value as before. The comment above the condition says that nothing is compared while a task is active; that stops being true and has to be reworded, and the class comment should mention the carry-over.

One thing still has to be checked in the calling code: that the same handler instance is used from one round of settings to the next, and that apply is called only after hasChanged has returned true. The class comment already requires the same instance for a hasChanged and apply pair, and an onReset method suggests a longer life. If an instance were thrown away each time, the memory would be lost and the result would be no worse than today. A hasChanged during a task whose settings are then not applied would leave a deferral behind, which costs at most one unneeded refresh, check or offer.

A test should pin down the carry-over first: an active call with a differing content area returns false, and a following idle call with equal settings returns true. After apply, another idle call with equal settings returns false. Calling onReset between the active and the idle call gives false as well, and so does a hidden call in place of the active one. A last case uses two active calls with different enabled states and checks that the first one decides what apply does.

@@ -2,7 +2,8 @@
  * Tracks whether the content area or the spelling and grammar settings differ between a
  * SpiderConfig and an edited persistable state. On apply it clears near-duplicate hashes and
  * starts, or offers to rerun, a LanguageTool check. hasChanged records its findings in three flags
- * that apply reads, so it must run first on the same instance.
+ * that apply reads, so it must run first on the same instance. Changes seen while a task is active
+ * are kept, and the next hasChanged that finds the UI idle and visible reports them as well.
  */
 package uk.co.mivotor.seospider.f.a;
 
@@ -41,6 +42,17 @@
 	private boolean contentChanged = false;
 	private boolean spellingChanged = false;
 	private boolean wasEnabled = false;
+	/**
+	 * Changes seen while a task was active, when nothing could be done about them. They add up over
+	 * several calls and stay until apply takes them over or onReset drops them.
+	 */
+	private boolean contentDeferred = false;
+	private boolean spellingDeferred = false;
+	/**
+	 * The enabled state that came with the first deferred change. It has a meaning only while one
+	 * of the two deferred flags is set.
+	 */
+	private boolean wasEnabledWhenDeferred = false;
 
 	public SpellingAndGrammarHandler(final CrawlUi ui, final ResultsStore store, final SpiderTaskUi taskUi) {
 		this.store = store;
@@ -56,24 +68,26 @@
 	@Override
 	public final boolean hasChanged(final SpiderConfig config, final SpiderConfigPersistableState config2) {
 		boolean spellChecking = false;
-		// While a task is active or the UI is hidden, nothing is compared and the method returns
-		// false.
+		// While a task is active or the UI is hidden, the method returns false. Changes made during
+		// a task are kept for the next idle call; with a hidden UI nothing is compared.
 		if (this.ui.getStatus() != TaskStatus.ACTIVE && this.ui.isVisible()) {
-			this.contentChanged = !config.getContentArea().equals(config2.getContentArea());
+			this.contentChanged = this.contentDeferred || isContentChanged(config, config2);
 			if (!this.contentChanged) {
 				LOG.info(() -> "No changes to content area");
 			}
-			// wasEnabled is taken from config2's spelling config, not from the live config.
-			this.wasEnabled = config2.getSpellingConfig().isEnabled();
-			// A change of language name counts as a spelling change even when both spelling
-			// configs are equal.
-			this.spellingChanged = !config.getSpellingConfig().equals(config2.getSpellingConfig())
-					|| config.getLanguage().getValue().hasChanged(config.getLanguageName());
+			// wasEnabled is taken from config2's spelling config, not from the live config. With
+			// deferred changes it is the value that came with the first of them.
+			this.wasEnabled = hasDeferredChanges()
+					? this.wasEnabledWhenDeferred
+					: config2.getSpellingConfig().isEnabled();
+			this.spellingChanged = this.spellingDeferred || isSpellingChanged(config, config2);
 			if (!this.spellingChanged) {
 				LOG.info(() -> "No changes to spelling and grammar");
 			}
 			// A pending spelling config alone is enough to report a change.
 			spellChecking = this.contentChanged || this.spellingChanged || config2.getSpellingConfig().isPending();
+		} else if (this.ui.isVisible()) {
+			deferChanges(config, config2);
 		}
 
 		return spellChecking;
@@ -86,6 +100,9 @@
 
 	@Override
 	public final void apply(final SpiderConfig config, final Window owner) {
+
+		// hasChanged has already merged the deferred changes into the flags read below
+		clearDeferredChanges();
 
 		// clear the near duplicate hash if the content area has been modified
 		if (this.contentChanged) {
@@ -133,5 +150,40 @@
 
 	@Override
 	public final void onReset() {
+		clearDeferredChanges();
+	}
+
+	private boolean isContentChanged(final SpiderConfig config, final SpiderConfigPersistableState config2) {
+		return !config.getContentArea().equals(config2.getContentArea());
+	}
+
+	private boolean isSpellingChanged(final SpiderConfig config, final SpiderConfigPersistableState config2) {
+		// A change of language name counts as a spelling change even when both spelling configs
+		// are equal.
+		return !config.getSpellingConfig().equals(config2.getSpellingConfig())
+				|| config.getLanguage().getValue().hasChanged(config.getLanguageName());
+	}
+
+	private boolean hasDeferredChanges() {
+		return this.contentDeferred || this.spellingDeferred;
+	}
+
+	private void deferChanges(final SpiderConfig config, final SpiderConfigPersistableState config2) {
+		final boolean contentDiffers = isContentChanged(config, config2);
+		final boolean spellingDiffers = isSpellingChanged(config, config2);
+		if (contentDiffers || spellingDiffers) {
+			// Only the first deferred change decides the enabled state.
+			if (!hasDeferredChanges()) {
+				this.wasEnabledWhenDeferred = config2.getSpellingConfig().isEnabled();
+			}
+			this.contentDeferred |= contentDiffers;
+			this.spellingDeferred |= spellingDiffers;
+		}
+	}
+
+	private void clearDeferredChanges() {
+		this.contentDeferred = false;
+		this.spellingDeferred = false;
+		this.wasEnabledWhenDeferred = false;
 	}
 }
